The updater service can run several server checks at once. If a check or a pending-data update is still running when the next five-minute run comes, another one starts anyway. After the device wakes from sleep, the timer can fire all the missed runs back to back. Each of these checks can post the update notification again or start another pending update.

Destroying the service also leaves work behind. Runs already queued on the main thread still start checks, and a check that finishes later can still post a notification for the stopped instance.

Only one check or pending update should be in flight at a time, and nothing should run once the service is destroyed.

Each timer run hands a Runnable to the main-thread handler. That Runnable does two things before starting a new CheckUpdateTask: it asks SystemConfiguration whether the device is online, and it reads notificationPosted. Nothing records that a check is already in flight.

notificationPosted turns true in onPostExecute only for RESULT_UPDTAE_AVAILABLE, and otherwise only when the receiver gets a broadcast whose extra is true. Until then every run that reaches the main thread while the device is online starts a fresh task. The NOT_AVAILABLE branch starts a PendingUpdateTask and keeps no handle to it. The next run cannot tell that tryUpdatePendingData may still be working.

Two things make overlap likely rather than rare. The first is the schedule: the timer uses scheduleAtFixedRate. With java.util.Timer, a fixed-rate task that falls behind runs its missed executions in quick succession to catch up. The Timer thread probably stalls while the device is asleep and wall-clock time moves on. So after, say, twenty minutes of sleep it would fire about four runs at once. Each posts a Runnable, and the main thread runs them one after another. notificationPosted is still false for all four, so four CheckUpdateTasks are queued. If the server has new draws, each of them calls displayUpdateNotification when it completes. If not, four PendingUpdateTasks follow. The second is a slow server: a check that takes longer than UPDATE_INTERVAL lets the next run start a second check beside it.

onDestroy has its own gap. It cancels the timer, but Timer.cancel only stops future executions. Runnables already posted to the handler still run, and they start CheckUpdateTasks for a service that has just been torn down. A CheckUpdateTask already running still reaches onPostExecute. It can show a notification or start a PendingUpdateTask on behalf of the dead instance. Meanwhile onDestroy immediately starts a new instance, which sets up its own timer and receiver in onCreate. Two instances can then be checking at the same moment.

My fix is to keep a reference to the running CheckUpdateTask and to the running PendingUpdateTask in two fields. The Runnable only starts a check when notificationPosted is false and both fields are null. Otherwise it logs that a previous check is still running and does nothing. The CheckUpdateTask field is cleared at the top of its onPostExecute, before the switch. In the NOT_AVAILABLE branch the PendingUpdateTask is stored in its own field before it executes. PendingUpdateTask gets an onPostExecute that clears that field.

Both task classes also override onCancelled and clear their field there, so a cancelled task never leaves the gate closed. All of these reads and writes happen on the main thread: the posted Runnable, onPostExecute, onCancelled and onDestroy. Plain fields are therefore enough, with no volatile and no locking. That matches how notificationPosted is already handled.

I block new checks while a pending update is running, not only while a check runs. PendingUpdateTask runs right after a NOT_AVAILABLE result. A second check started meanwhile could land in the same branch and start a second tryUpdatePendingData beside the first, which is exactly the overlap I want to remove. Waiting one more interval costs nothing.

The timer itself moves from scheduleAtFixedRate to schedule with the same 3000 ms delay and UPDATE_INTERVAL period. With a fixed delay, java.util.Timer measures each period from the actual start of the previous run. After sleep there is one late run, not a burst. The in-flight gate would also catch the burst, but a burst of skipped runs is pointless work and log noise. A service whose job is to poll every five minutes does not need catch-up semantics.

The comment above the call says "Fixed-rate schedule", so it would become false and has to be rewritten. The third argument stays UPDATE_INTERVAL, and the int constants widen to the long parameters that schedule takes.

For teardown I add a stopped flag that onDestroy sets first. onDestroy then cancels the timer and calls handler.removeCallbacksAndMessages(null) to drop runs that were posted but not yet reached. Finally it cancels both tasks if they are set and nulls the fields. The posted Runnable returns at once when stopped is true. removeCallbacksAndMessages should already cover that. But the Timer thread may be in the middle of handler.post while onDestroy runs, and a Runnable posted in that window would slip past the removal. The flag closes that window.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of tryUpdatePendingData, or during an HTTP read inside uptoDate, could leave LorlavanManager half way through writing data. With cancel(false) the background work finishes normally. Then AsyncTask calls onCancelled instead of onPostExecute, so the stopped instance neither posts a notification nor chains a pending update.

I override the no-argument onCancelled because it exists on every API level. The one-argument form calls it by default.

The restart at the end of onDestroy stays exactly as it is. The new instance starts with its own null task fields and stopped false, so it is not affected by the old instance. The cancel receiver is also untouched. notificationPosted keeps its meaning and its reset path, and the online check and the log messages for the offline and notification-posted cases keep their text.

I also extend the class header comment, since it describes which state controls when checks run. It now says that a check is skipped while a previous check or pending update is running, and that nothing runs after the service is destroyed.

A test should pin down the following. A second timer run while a CheckUpdateTask is unfinished starts no new task. A run while a PendingUpdateTask is unfinished starts none either. Once either task completes or is cancelled, the next run starts a check again. After onDestroy, a Runnable that was already queued starts nothing. A CheckUpdateTask that completes after onDestroy, with the update-available result, does not call displayUpdateNotification.

Take one example under the present lines: a check stuck for six minutes and a server that reports new draws. The run at the five-minute mark starts a second check, and both reach onPostExecute and show the notification. Under the new lines the second run logs that a check is still running. Only the first check posts the notification, and it sets notificationPosted to true, which holds off later runs as before.

@@ -4,7 +4,8 @@
  * CheckUpdateTask when the device is online and no update notification is showing. The task then
  * either shows the notification or runs PendingUpdateTask. The notificationPosted flag is shared
  * between those runs, onPostExecute and the cancel receiver, and it stops checks while a
- * notification is up.
+ * notification is up. A run also skips the check while a previous check or pending update is
+ * still running, and nothing is started once the service has been destroyed.
  */
 package com.lorlavan.services;
 
@@ -51,6 +52,17 @@
 	 */
 	private boolean notificationPosted;
 	private IntentFilter iFilter;
+	/**
+	 * Tasks started by the timer runs that have not finished yet. Both are only read and written
+	 * on the main thread. While either is set, a timer run skips the server check so that checks
+	 * and pending updates never overlap.
+	 */
+	private CheckUpdateTask checkTask;
+	private PendingUpdateTask pendingTask;
+	/**
+	 * Set in onDestroy. Runs that were already posted to the handler do nothing once this is true.
+	 */
+	private boolean stopped;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -87,8 +99,9 @@
 	}
 
 	private void chekForUpdates(){
-		// Fixed-rate schedule: first run after 3000 ms, then every UPDATE_INTERVAL.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// Fixed-delay schedule: first run after 3000 ms, then UPDATE_INTERVAL after the previous
+		// run. A fixed-rate schedule would fire the missed runs back to back after the device sleeps.
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -99,13 +112,20 @@
 					public void run() {
 						try {
 							
+							if(stopped){
+								// Posted before onDestroy removed the pending runs; the service is gone.
+								return;
+							}
 							SystemConfiguration sysConf = SystemConfiguration.getInstance(getBaseContext());
 							boolean isOnline = sysConf.isConnectedToInternet();
 							if(isOnline){
-								if(!notificationPosted){
-									new CheckUpdateTask().execute((Void)null);	
+								if(notificationPosted){
+									Log.d(TAG, "Notification posted, no need to check for updates");
+								}else if(checkTask != null || pendingTask != null){
+									Log.d(TAG, "Previous check still running, no need to check for updates");
 								}else{
-									Log.d(TAG, "Notification posted, no need to check for updates");
+									checkTask = new CheckUpdateTask();
+									checkTask.execute((Void)null);
 								}
 								
 							}else{
@@ -130,8 +150,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopped = true;
 		if(timer != null){
 			timer.cancel();
+		}
+		if(handler != null){
+			// Drops runs the timer already posted but the main thread has not reached yet.
+			handler.removeCallbacksAndMessages(null);
+		}
+		// cancel(false) lets a running network call finish but keeps onPostExecute from showing a
+		// notification or starting a pending update for this stopped instance.
+		if(checkTask != null){
+			checkTask.cancel(false);
+			checkTask = null;
+		}
+		if(pendingTask != null){
+			pendingTask.cancel(false);
+			pendingTask = null;
 		}
 		Log.d(TAG, "Service STOPPED");
 		unregisterReceiver(notifictionPostedReceiver);
@@ -175,8 +210,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			checkTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 
+			checkTask = null;
 			switch (result) {
 			case RESULT_UPDTAE_ERROR:
 				Log.e(TAG, "Error. No updates available at: " + DateFormat.format("hh:mm:ss", Calendar.getInstance()));
@@ -193,7 +234,8 @@
 			// found.
 			default:
 				Log.d(TAG, "No updates available at: " + DateFormat.format("hh:mm:ss", Calendar.getInstance()));
-				new PendingUpdateTask().execute((Void)null);
+				pendingTask = new PendingUpdateTask();
+				pendingTask.execute((Void)null);
 				break;
 			}
 
@@ -219,6 +261,16 @@
 			}
 			
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			pendingTask = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTask = null;
 		}
 	}
 
